Several store tests pass even when the store under test is wrong. The plain and encrypted cache entries hold the same text, so a read that returns the wrong row goes unnoticed. The bitmap test finds an empty directory after clearing without establishing that it ever held a file. The clearing of the cache is checked for one entry only, and the preferences values are read back only through the object that wrote them. Make these tests fail when keys are mixed up, when a clear is incomplete or when values never reach storage. Keep every existing check.

These tests are meant to show that each store reads back what was written under a given key and that clearing really clears. Reading the assertions against possible wrong implementations, I find several that hold for a broken store as well as for a correct one. That is a fault in the tests' logic, because a green run then says less than the test names promise.

The clearest case is the database cache. Both `"plain"` and `"hidden"` are inserted with the text `"value"`, and both reads expect `"value"`. Suppose `getValue` ignored its key and always returned the first row: the read of `"hidden"` would give `"value"`, and the present assertion would accept it. If the two entries hold `"plain-value"` and `"hidden-value"`, the same faulty read gives `"plain-value"` where `"hidden-value"` is expected, and the test fails.

The DAO check on the encrypted row stays exactly as strict as it is. It asserts that the stored value does not contain `"value"`, and the new text `"hidden-value"` includes that word, so I keep the shorter search string. I also want a control beside it. A negative `contains` check is satisfied by any unrelated string, so I assert that the plain row's stored value does contain `"plain-value"`. This relies on the unencrypted text being stored readably, either as it is or as a JSON string, which is probably the case given that encryption is a separate option on `insertValue`.

After `cache.clear()`, only the `"plain"` entry is read again. A clear that removed unencrypted rows and left the others would pass today. I read `"hidden"` through `getValue` as well, and then ask the DAO for all three keys. For `"runs"` I prefer the DAO over `getList`, because I would have to check what `getList` returns for a missing list, whereas `findByKey` already has a nullable result and a missing row should give null there.

The bitmap test has a different weakness. Its last assertion lists the files in the directory returned by `app.getDir`, and Android's `getDir` creates the directory when it does not exist. If the store wrote its files under some other directory name, `getDir` would hand back a fresh, empty directory and the final assertion would be true for the wrong reason. Asserting that the same directory is not empty before `clearDirectory` gives the later check its meaning. I do not assert a file count or file names there, since how the store names its files on disk is its own business.

One bitmap also proves little about names or about clearing more than a single file. I add a second one, `"cover.png"`, of 2 by 5 pixels, next to `"me.png"` of 4 by 3. The sizes differ in both dimensions, so a lookup that returned the wrong file would give width 2 where 4 is expected. I check the heights too, because the test currently looks at width alone. After the clear, both names have to give null. I leave pixel contents out, because how faithfully they survive a round trip depends on Robolectric's graphics mode and not on the store.

In the preferences test, the values are read through the same `store` that wrote them, so an implementation that merely kept a map in memory would satisfy all the reads. A store from a second `AppModule(app)` is built separately, and if it returns 7 for `"count"` and the list for `"names"`, the values have gone through something that outlives the first store object. This does not prove that the bytes are on disk, since Android shares one preferences object within a process, but it does rule out state held in the store itself. The existing reads stay, and the second module's reads come in addition to them.

The only primitives the same test writes are 7 and `true`, which are read with the defaults 0 and `false`. A store that treated a zero or a `false` as absent would go unnoticed. So I write 0 under `"total"` and `false` under `"muted"`, and read them with the defaults 5 and `true`. Such a faulty store would return 5 and `true`, and both assertions would fail. A second list under `"tags"` does for JSON what the second bitmap does for files.

Putting null under `"names"` is expected to clear that key, and at present only the fallback to `listOf("x")` is checked. A store that wiped every key would pass. I therefore read `"tags"` and `"count"` again afterwards and expect the written values. I also check the fallback through a newly built module, so that the removal, like the writes, is seen outside the first store.

I considered splitting these checks into many small tests, but each of them depends on the state its neighbours set up, and the existing style is one scenario per store. Extending the scenarios keeps the setup in one place. No new import is needed: `assertTrue`, `assertFalse` and `assertNull` are already in use here.

The header comment says that each test takes its store from one module, which no longer describes the preferences test, so I reword it. It should also say that values differ from key to key on purpose, because otherwise someone may tidy them back to a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Checks the stores AppModule provides on Robolectric: the preferences cache for primitives and
  * Gson JSON, the encrypted preferences store, the database cache with plain, encrypted and list
- * values, and bitmap files kept by directory. Each test takes its store from one module built on
- * the test's application and reads back what it wrote. In places it also reads the raw storage to
- * see that encrypted values do not hold the plain text.
+ * values, and bitmap files kept by directory. Each test takes its store from a module built on the
+ * test's application and reads back what it wrote. In the preferences tests a second module reads
+ * the values too, so state held in one store object is not enough. Values and sizes differ from key
+ * to key on purpose, so that a mix-up of keys shows. In places a test also reads the raw storage to
+ * see that encrypted values do not hold the plain text and that clearing leaves nothing behind.
  */
 package ca.brinera.mobile.store
 
@@ -45,12 +47,27 @@
     store.put("count", Integer.TYPE, 7)
     store.put("flag", java.lang.Boolean.TYPE, true)
     store.put("names", listType, listOf("a", "b"))
+    // Zero and false are written values too and must not be taken for a missing key.
+    store.put("total", Integer.TYPE, 0)
+    store.put("muted", java.lang.Boolean.TYPE, false)
+    store.put("tags", listType, listOf("c"))
     assertEquals(7, store.get("count", Integer.TYPE, 0))
     assertEquals(true, store.get("flag", java.lang.Boolean.TYPE, false))
     assertEquals(listOf("a", "b"), store.get<List<String>>("names", listType, null))
+    assertEquals(0, store.get("total", Integer.TYPE, 5))
+    assertEquals(false, store.get("muted", java.lang.Boolean.TYPE, true))
+    assertEquals(listOf("c"), store.get<List<String>>("tags", listType, null))
+    // A store from a second module finds the values as well, so they are not kept in the first one.
+    val reread = AppModule(app).provideCacheStore()
+    assertEquals(7, reread.get("count", Integer.TYPE, 0))
+    assertEquals(listOf("a", "b"), reread.get<List<String>>("names", listType, null))
     // Putting null clears the key, so the next read falls back to the given default.
     store.put<List<String>>("names", listType, null)
     assertEquals(listOf("x"), store.get("names", listType, listOf("x")))
+    assertEquals(listOf("x"), AppModule(app).provideCacheStore().get("names", listType, listOf("x")))
+    // Only that key is cleared: the others still give what was written.
+    assertEquals(listOf("c"), store.get<List<String>>("tags", listType, null))
+    assertEquals(7, store.get("count", Integer.TYPE, 0))
   }
 
   @Test
@@ -71,30 +88,48 @@
     // The database calls run inside runBlocking on Dispatchers.IO rather than on the test's main
     // thread.
     val cache = module.provideDataStore()
-    cache.insertValue("plain", String::class.java, "value")
-    cache.insertValue("hidden", String::class.java, "value", encrypt = true)
+    cache.insertValue("plain", String::class.java, "plain-value")
+    cache.insertValue("hidden", String::class.java, "hidden-value", encrypt = true)
     // A list is stored with its element class and collectionType, and getList reads it back in the
     // same order.
     cache.insertValue("runs", Integer::class.java, listOf(3, 1, 2), collectionType = List::class.java)
-    assertEquals("value", cache.getValue<String>("plain", String::class.java)!!.first)
-    assertEquals("value", cache.getValue<String>("hidden", String::class.java)!!.first)
+    assertEquals("plain-value", cache.getValue<String>("plain", String::class.java)!!.first)
+    assertEquals("hidden-value", cache.getValue<String>("hidden", String::class.java)!!.first)
     // Read straight from the DAO, the encrypted row's stored value does not contain the plain
-    // text.
-    assertFalse(DefaultDatabase.getDatabase(app)!!.cacheDao().findByKey("hidden")!!.value.contains("value"))
+    // text. The unencrypted row does contain its text, which shows that the DAO reads the rows
+    // written above.
+    val dao = DefaultDatabase.getDatabase(app)!!.cacheDao()
+    assertTrue(dao.findByKey("plain")!!.value.contains("plain-value"))
+    assertFalse(dao.findByKey("hidden")!!.value.contains("value"))
     assertEquals(listOf(3, 1, 2), cache.getList<Int>("runs", Integer::class.java)!!.first)
     // After clear, a read gives null rather than an empty result.
     cache.clear()
     assertNull(cache.getValue<String>("plain", String::class.java))
+    assertNull(cache.getValue<String>("hidden", String::class.java))
+    // No row of any kind is left in the table, the list's row included.
+    assertNull(dao.findByKey("plain"))
+    assertNull(dao.findByKey("hidden"))
+    assertNull(dao.findByKey("runs"))
   }
 
   @Test
   fun bitmapFilesWriteReadAndClear() {
     val store = module.provideBitmapStore()
     assertTrue(store.putBitmap(Directory.PHOTOS, "me.png", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)))
-    assertEquals(4, store.getBitmap(Directory.PHOTOS, "me.png")!!.width)
+    assertTrue(store.putBitmap(Directory.PHOTOS, "cover.png", Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888)))
+    val me = store.getBitmap(Directory.PHOTOS, "me.png")!!
+    assertEquals(4, me.width)
+    assertEquals(3, me.height)
+    val cover = store.getBitmap(Directory.PHOTOS, "cover.png")!!
+    assertEquals(2, cover.width)
+    assertEquals(5, cover.height)
+    // getDir creates a missing directory, so finding it empty after the clear means something only
+    // if it held files before.
+    assertFalse(app.getDir(Directory.PHOTOS.value, Context.MODE_PRIVATE).listFiles()!!.isEmpty())
     // Clearing succeeds and empties the app's private directory named by the Directory value.
     assertTrue(store.clearDirectory(Directory.PHOTOS))
     assertNull(store.getBitmap(Directory.PHOTOS, "me.png"))
+    assertNull(store.getBitmap(Directory.PHOTOS, "cover.png"))
     assertTrue(app.getDir(Directory.PHOTOS.value, Context.MODE_PRIVATE).listFiles()!!.isEmpty())
   }
 }
